The widget lifecycle orchestrator assumes that every tracking call reports its completion exactly once. If a completion callback runs a second time within the same session, the extra call is counted as the completion of another event. The next lifecycle event can then go out while its predecessor is still being sent, or an event can be passed over and never sent in that session. Repeated completions should have no effect, so that events stay strictly ordered and none is lost. Completions that arrive after a reset must still be ignored, and normal delivery must not change.

The orchestrator promises that an event is sent only after every earlier one has been sent. Two pieces of state uphold this today: the `sending` flag, which says that some send is outstanding, and the `generation` counter, which says which session a send belongs to. `drain` sets the flag, copies the counter into `sendGeneration` and hands `sendEvent` a callback that calls `onSent(sendGeneration)`.

The weakness is in what `onSent` checks. It compares only `sendGeneration` with `generation`, and `generation` changes only on a reset. Every send within one session therefore carries the same number. If the callback of one send runs twice, the second run passes the check, clears `requested[nextIndex]`, sets `sending` to false and increments `nextIndex`, although the event at that index has not completed and may not even have been sent.

Suppose that no reset has happened, so `generation` is 0, and that the events at indices 0, 1 and 2 are all requested. `drain` sends event 0. Its first completion moves `nextIndex` to 1, and event 1 goes out. A second completion of event 0 also carries 0, so it moves `nextIndex` to 2 and sends event 2 while event 1 is still in flight. The later completion of event 1 then advances the index once more, on behalf of event 2.

The other case loses an event. Suppose that only event 0 is requested and its callback runs twice. The first run moves `nextIndex` to 1, and `drain` stops there because event 1 is not requested yet. The second run moves `nextIndex` to 2 with nothing in flight at all. `drain` only ever looks at `requested[nextIndex]`, and within a session the index only grows, so event 1 can no longer be sent until a reset.

The cause is that a completion identifies its session but not its send. I want each send to have an identity of its own, and I want the orchestrator to remember which one is outstanding. A small private object, `InFlightSend`, does this. `drain` creates one for the event at `nextIndex` and stores it in `inFlight`, and the callback captures that same object. `onSent` goes on only if `inFlight` is still that object, compared by reference, and it clears the field before it advances.

Checking `sending` at the top of `onSent` would be a smaller change, but it covers only the second example. In the first example event 1 is in flight when the duplicate arrives, so `sending` is true and the duplicate would still be accepted. Increasing `generation` for every send would tell sends apart, but the flag would still be needed, because the number would go on matching after the first completion. Wrapping each callback in a run-once guard would stop duplicates, but it would leave the session check as a second mechanism beside it.

With the reference in place, both old fields become redundant. A null `inFlight` means what `sending == false` meant. A reset sets `inFlight` to null, so a completion from before the reset no longer matches, whether the new session has sent nothing yet or already has its own `InFlightSend` outstanding. That is the job `generation` did, and the new session can still send at once. One field that answers both questions is also easier to keep consistent than two that have to be updated together.

In the first example, the second completion of event 0 now finds `inFlight` holding the object for event 1, so it returns without touching any state. `nextIndex` stays at 1, and event 2 waits until event 1 completes. In the second example, the duplicate finds `inFlight` null and returns, `nextIndex` stays at 1, and event 1 is sent as soon as it is requested.

A callback that runs synchronously inside `sendEvent` still works, because `inFlight` is set under the lock before `sendEvent` is called. The nested completion matches, clears the field and drains the next event, and nothing in the outer `drain` touches state afterwards. Two threads that run the same callback at once are also safe, since the comparison and the clearing happen in one synchronized block and only one of them can match. A duplicate also returns before the trailing `drain()`, and it does not need that call, because the accepted completion has already made it.

The bounds check around `requested[nextIndex] = false` loses its purpose. It could matter only when an extra completion arrived after the last event had been passed. Now every accepted completion belongs to an `InFlightSend` whose `index` `drain` has already checked against `orderedEvents.size`, and `nextIndex` becomes that index plus one. The constructor and the public functions keep their signatures, so `BaseTriggerView` goes on calling `request`, `updateKey` and `resetForNewSession` as before. The comments that describe `onSent` and the reset need to say what is now checked, and the class documentation should say that repeated completions are harmless.

Tests can follow the style of `TriggerRulesTest`, which collects the completions in a list. One test should request several events, run the first completion twice, and check that the third event is not sent until the second completes. Another should run the only completion twice, then request the next event, and check that it is sent. A third should reset while a send is outstanding, start a new send, run the old completion, and check that the order does not advance.

@@ -1,7 +1,8 @@
 /*
  * Delivers widget lifecycle analytics events strictly in the fixed order of orderedEvents, one at
  * a time. request marks an event as wanted, and drain sends the event at nextIndex only when it
- * has been requested and no send is in flight. onSent advances nextIndex and drains again. All
+ * has been requested and no send is in flight. Each send is identified by its own InFlightSend, and
+ * onSent advances nextIndex and drains again only for the send that is currently in flight. All
  * state is guarded by lock, and sendEvent is called outside it.
  */
 package com.telverio.androidsdk.internal.ui
@@ -11,6 +12,9 @@
 /**
  * Serializes widget lifecycle delivery. Analytics requests can be created from asynchronous view
  * callbacks, but a request only becomes eligible once its predecessor finished its tracking call.
+ *
+ * The completion passed to sendEvent may run synchronously or later. Only its first run counts, and
+ * only if no reset happened in between. Any further run has no effect.
  */
 internal class WidgetLifecycleEventOrchestrator(
     private val hasSentInitialized: (String) -> Boolean,
@@ -18,8 +22,11 @@
 ) {
     private val lock = Any()
     private var key = ""
-    private var sending = false
-    private var generation = 0
+    /**
+     * The send whose completion is awaited, or null when nothing is being sent. Completions are
+     * matched against it by reference, so a completion can never be counted for another send.
+     */
+    private var inFlight: InFlightSend? = null
     /**
      * Order of delivery. An event is sent only after every earlier one has been sent. For example,
      * requesting DISPLAYED first waits until INITIALIZED and DATA_LOADED are both requested and
@@ -37,6 +44,12 @@
     private val indexByEvent = orderedEvents.withIndex().associate { (index, event) -> event to index }
     private var requested = BooleanArray(orderedEvents.size)
     private var nextIndex = 0
+
+    /**
+     * Identity of a single sendEvent call. This is deliberately not a data class: two sends of the
+     * same event, for example before and after a reset, must stay distinguishable.
+     */
+    private class InFlightSend(val index: Int)
 
     fun updateKey(newKey: String) {
         synchronized(lock) {
@@ -64,10 +77,9 @@
 
     private fun resetLocked() {
         requested = BooleanArray(orderedEvents.size)
-        sending = false
-        // Bumping generation makes completions of sends from before the reset be ignored. Clearing
-        // sending lets the new session send at once.
-        generation += 1
+        // Forgetting the send in flight makes its completion be ignored, because it no longer
+        // matches, and lets the new session send at once.
+        inFlight = null
         refreshInitializedLocked()
     }
 
@@ -77,25 +89,22 @@
     }
 
     private fun drain() {
-        var sendGeneration = 0
-        val event = synchronized(lock) {
-            if (sending || nextIndex >= orderedEvents.size || !requested[nextIndex]) return
-            sending = true
-            sendGeneration = generation
-            orderedEvents[nextIndex]
+        val send = synchronized(lock) {
+            if (inFlight != null || nextIndex >= orderedEvents.size || !requested[nextIndex]) return
+            // Set before sendEvent is called, so that a synchronous completion already matches.
+            InFlightSend(nextIndex).also { inFlight = it }
         }
-        sendEvent(event) { onSent(sendGeneration) }
+        sendEvent(orderedEvents[send.index]) { onSent(send) }
     }
 
-    private fun onSent(sendGeneration: Int) {
+    private fun onSent(send: InFlightSend) {
         synchronized(lock) {
-            // A completion from before the last reset belongs to an earlier session.
-            if (sendGeneration != generation) return
-            if (nextIndex < requested.size) {
-                requested[nextIndex] = false
-            }
-            sending = false
-            nextIndex += 1
+            // A completion that does not match is either a repeated one or one from before the last
+            // reset. Neither may advance the order.
+            if (inFlight !== send) return
+            inFlight = null
+            requested[send.index] = false
+            nextIndex = send.index + 1
         }
         drain()
     }
